When a worker test waits for something that never happens, it fails with only "timed out". The exception that the last check threw is lost, and nothing says whether the work is still queued, is being retried or has finished without success. Driving work that was never scheduled fails without naming that work. Make these failures explain themselves: what was awaited, how the last check ended, how each driven work stands, and how much the stand-in server has received. Tests that pass today must keep passing without being changed.

Every wait in these worker tests ends in `waitFor`. It calls `read` up to 200 times, sleeps 50 ms after each read that gives nothing, and then throws `AssertionError("timed out")`. Each call goes through `runCatching(read).getOrNull()`, so a read that threw and a read that returned null look the same. By the time the error is built, the difference is gone.

That difference matters, because many callers rely on exceptions as a "not yet" signal. WorkersTest, for example, waits for a single archive with a given name prefix and then lists its entries. If no archive exists, `single` throws; if the file is not a readable zip, opening it throws something else. Swallowing both while polling is right, but the last one should survive into the failure.

`runOnce` has the same problem in another form. It waits until every `WorkInfo` under the unique name is finished. A worker that asks for a retry goes back to `ENQUEUED` and probably stays there for its backoff, so the wait uses up all its reads. The state and the attempt count are available from WorkManager at that moment, yet the failure mentions neither.

`drive` fails quickly but is just as terse. It picks the work with `single { !it.state.isFinished }`, which throws when there is no unfinished work and also when there are several. Neither exception carries `name` or says what was found. The two cases point to different mistakes: the code under test never scheduled anything, or it scheduled twice.

I want the details gathered in one place, at the moment of failure. Adding a message argument to every wait in the tests would be noisy, and the tests would still not know the state of the work. Most waits call `WorkerRig.waitFor` on the companion with just a lambda, so the companion needs a way to reach the open rig. I keep a private `current` reference there. It is set at the end of `init`, after `startKoin` has succeeded, and cleared at the start of `close`. Setting it last means that a rig whose construction fails is never left registered. One reference is enough, because `startKoin` starts a global context and so two rigs cannot be open together.

The rig also remembers which names were driven, in a `linkedSetOf` so that they keep their order and a repeated name appears once. Asking WorkManager for all its work would be the alternative, but that would mix in work the test never touched. `drive` records the name before it looks the work up, so a name that was never scheduled is still reported if a later wait times out.

The signature of `waitFor` has to stay as it is. A description parameter with a default value in front of `read` would work for trailing lambdas, but a caller passing a function reference in parentheses would stop compiling. So `waitFor(read)` delegates to a private `poll(what, read)`, and `runOnce` calls `poll` directly with its own description. `runOnce` must also keep returning `Unit`. Some tests are written as `= WorkerRig().use { rig -> ... }`, so their return type is inferred from the last expression, and JUnit accepts only void test methods.

Take `runOnce("photos_reserve_now")` with a worker that asks for a retry on its first run. Under the present lines the result is the bare text `timed out`. Under the new lines the message starts with `timed out after 200 reads waiting for photos_reserve_now to finish`, followed by `last read: gave null`. After that comes a line for `work photos_reserve_now`, which should show `ENQUEUED` with `run attempts 1`, together with the output data and the tags. The tags normally include the worker's class name.

As a second example, take a wait for the server's `journal` array to reach size 2 when only one entry has arrived. Today that is again `timed out`. With the change the read still gives null, but the line starting with `server holds:` includes `journal 1`. That shows that one upload got through and one is missing, which is a better start than an empty message. I print counts only, because whole readings or archives would bury the message.

Building the report must never hide the original failure. `serverState()` throws if `state.json` is missing or half written, and a WorkManager query can fail too. Each part therefore goes through `orFailure`, which turns an exception into `unknown (...)`. The exception from the last read becomes the cause of the `AssertionError`, so its stack trace is kept. I keep only the outcome of the last read: an exception from an early poll that later turned into null would point at the wrong thing. Where no rig is open, `current` is null and the message simply has its first two lines.

The polling itself stays as it is: 200 reads with a 50 ms sleep after each, an immediate return on the first value, and exceptions treated as "not yet". `runOnce` still returns normally when a work ends as `FAILED`, because a test may well run a failing worker on purpose and check what the app does next. The one change of exception type is in `drive`, which now throws an `AssertionError` where `single` threw its own exceptions. A `drive` call inside a wait is still retried, since `runCatching` catches every `Throwable`.

A test for this should pin down a few things. A wait whose read always throws should fail with that exception as its cause. A wait whose read always gives null should have no cause and say `gave null`. Driving an unknown name should fail with a message that contains the name and `none`. After `close`, a failing wait should say nothing about the previous rig's work. The two timeout cases each take about ten seconds of sleeping, so one test of each kind is enough.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowEnvironment
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -46,6 +47,9 @@
     val database: SprnDatabase = fixture.db
     val auth = AuthRepositoryImpl(fixture.stand.api, database.sectionDao(), fixture.stand.tokenStore, context)
 
+    /** The unique names given to [drive], in order: a timeout reports how each of them stands. */
+    private val driven = linkedSetOf<String>()
+
     init {
         runBlocking { auth.loginRemote("0101", "1111") }
         AppLogger.logDir = context.getExternalFilesDir("logs")
@@ -66,12 +70,16 @@
                 single { AppUpdateUseCase(context, api, auth, database) }
             })
         }
+        current = this
     }
 
     /** Lets the work scheduled under [name] run now: its constraints, initial delay and period are met. */
     fun drive(name: String) {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        val info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single { !it.state.isFinished }
+        driven += name
+        val infos = works(name)
+        val info = infos.singleOrNull { !it.state.isFinished }
+            ?: throw AssertionError("$name should have exactly one unfinished work, found: ${describe(infos)}")
         driver.setAllConstraintsMet(info.id)
         driver.setInitialDelayMet(info.id)
         if (info.periodicityInfo != null) driver.setPeriodDelayMet(info.id)
@@ -80,7 +88,32 @@
     /** Drives the one-off work [name] and waits until it has finished. */
     fun runOnce(name: String) {
         drive(name)
-        waitFor { WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().all { it.state.isFinished }.takeIf { it } }
+        poll("$name to finish") { works(name).all { it.state.isFinished }.takeIf { it } }
+    }
+
+    private fun works(name: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+
+    private fun describe(infos: List<WorkInfo>): String =
+        infos.joinToString("; ") { info ->
+            "${info.state}, run attempts ${info.runAttemptCount}, output ${info.outputData.keyValueMap}, tags ${info.tags}"
+        }.ifEmpty { "none" }
+
+    /** How the driven work and the stand-in server stand, for a wait that has timed out. */
+    private fun standing(): String {
+        val works = driven.map { name -> "work $name: " + orFailure { describe(works(name)) } }
+        val server = "server holds: " + orFailure { received() }
+        return (works + server).joinToString("\n")
+    }
+
+    /** The number of entries under each key of the stand-in's saved state. */
+    private fun received(): String = serverState().entrySet().joinToString { (key, value) ->
+        val count = when {
+            value.isJsonArray -> value.asJsonArray.size()
+            value.isJsonObject -> value.asJsonObject.entrySet().size
+            else -> 1
+        }
+        "$key $count"
     }
 
     /** The stand-in's saved state (what it has received). */
@@ -88,20 +121,43 @@
         JsonParser.parseString(Files.readString(fixture.stand.store.resolve("state.json"))).asJsonObject
 
     override fun close() {
+        current = null
         stopKoin()
         AppLogger.logDir = null
         fixture.close()
     }
 
     companion object {
-        /** Polls [read] until it gives a value (a worker runs on its own dispatcher). */
-        fun <T : Any> waitFor(read: () -> T?): T {
-            repeat(200) {
-                runCatching(read).getOrNull()?.let { return it }
+        private const val POLLS = 200
+
+        /** The open rig, which a timeout asks how things stand (Koin allows only one at a time). */
+        private var current: WorkerRig? = null
+
+        /**
+         * Polls [read] until it gives a value (a worker runs on its own dispatcher). A timeout tells
+         * how the last read ended and, while a rig is open, how its work and server stand.
+         */
+        fun <T : Any> waitFor(read: () -> T?): T = poll("a value", read)
+
+        private fun <T : Any> poll(what: String, read: () -> T?): T {
+            var failure: Throwable? = null
+            repeat(POLLS) {
+                val result = runCatching(read)
+                result.getOrNull()?.let { return it }
+                failure = result.exceptionOrNull()
                 Thread.sleep(50)
             }
-            throw AssertionError("timed out")
+            throw AssertionError(timeoutMessage(what, failure), failure)
         }
+
+        private fun timeoutMessage(what: String, failure: Throwable?): String = listOfNotNull(
+            "timed out after $POLLS reads waiting for $what",
+            "last read: ${failure ?: "gave null"}",
+            current?.standing()
+        ).joinToString("\n")
+
+        /** The [text], or why there is none: a report must not hide the failure it explains. */
+        private fun orFailure(text: () -> String): String = runCatching(text).getOrElse { "unknown ($it)" }
 
         /** All-files access (the app asks for it): archives go to Download/clientsprnarch as files. */
         fun allowAllFilesAccess() {
